Every request made through RequestServerImp gives up after the same fixed limits: 10 seconds to connect and 10 seconds per socket read. Both the encrypted POST path and the no-parameter path hard-code these values. A screen that expects a slow reply, such as one that submits feedback or loads a long history list, has no way to allow more time. A screen that would rather fail fast cannot shorten it either. Callers should be able to choose the connect and read timeouts for the requests they send. Everyone who sets nothing should keep today's 10-second behaviour.

Right now both request paths build a fresh DefaultHttpClient inside the worker thread. Each one sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 10000. In getDataFromServer_Post a read that stalls longer than that throws. The catch turns it into DataFailture with the fixed text "服务器异常". In getDataFromServer_NoParams the same stall reaches DataFailture with the exception message. No caller can influence either number, because they are written out in two places inside anonymous thread bodies.

The need comes from this class's own job. It is the single gateway every activity uses to reach the server. What a reasonable wait is depends on the request, not on the gateway. As far as I know, the callers each create their own RequestServerImp. FaqActivity, SubmitFeedbackActivity, the fragments and MainFragment1 all do. So a setting held on the instance naturally applies per screen, and does not leak into every request in the app.

I add two instance fields, mConnectTimeout and mReadTimeout. Both start from a DEFAULT_TIMEOUT constant of 10000. A public setTimeout(int connectTimeout, int readTimeout) changes them. I considered adding timeout parameters to Login, RequestServer and the others instead. That would double the public surface of four pass-through methods plus the no-parameter method, all for one concern. A setter keeps every existing call compiling and behaving exactly as it does. It also leaves the names other files rely on untouched.

One subtlety is when the values are read. The worker thread runs later, and the same instance is used more than once. FragmentWorkMoney, for example, issues both a refresh and a load. If run() read the fields, a setTimeout call between starting a request and its thread reaching the client setup would change a request already in flight. That would also mean reading fields written on another thread. So both request methods copy the fields into final locals, connectTimeout and readTimeout, on the calling thread before the thread starts. The thread then only sees values that are fixed for that request.

For edge cases, a negative timeout has no sensible meaning. setTimeout throws IllegalArgumentException rather than pass it on to HttpClient. Zero is allowed, and in HttpClient it means no limit. The javadoc says so, so that nobody passes 0 expecting "fail immediately". The comment in the POST path claims "10 seconds to connect and 10 seconds per socket read", which would become false. I rewrite it to speak of connectTimeout and readTimeout, which stay 10 seconds each unless setTimeout changes them. The point that a whole reply can take longer than the read timeout is still true, so it stays.

Nothing else changes. The AES handling, status-code checks, failure texts, the NetFailture short-circuit and the connection-manager shutdown in finally all stay exactly as written. The no-parameter path gets the same treatment as the POST path, so the option holds for every request this class sends and not just some of them.

Two examples. Suppose the server takes 15 seconds before the first byte of a RequestServer reply. Today the read times out at 10000 ms and the listener gets DataFailture("服务器异常", tag). Now suppose the caller first calls setTimeout(10000, 30000) on that instance. The same request waits up to 30000 ms per read and reaches DataSuccess with the decrypted body. A caller that never calls setTimeout still gets 10000 and 10000, byte-for-byte the same behaviour as now. A call of setTimeout(-1, 5000) throws IllegalArgumentException and leaves the previous values in place, because the check happens before either field is assigned.

A test should pin down four things. A new instance uses 10000 for both parameters on both paths. After setTimeout(a, b), requests started afterwards use a and b. A request started before a later setTimeout keeps the values it captured. Negative arguments are rejected without changing the stored values. Checking the HttpParams of the client is awkward from outside the thread. The practical approach is probably a local server that delays its reply between the old and the new read limit.

@@ -30,6 +30,15 @@
  */
 public class RequestServerImp {
 
+	/** 默认超时（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** 连接超时（毫秒） */
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	/** 读取超时（毫秒） */
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * 登录
 	 * 
@@ -90,11 +99,30 @@
 	}
 
 	/**
+	 * 设置之后发出的请求的超时时间
+	 * 
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0 表示不限
+	 * @param readTimeout
+	 *            每次读取的超时（毫秒），0 表示不限
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	/**
 	 * 向服务器提供post方式请求数据
 	 */
 	private void getDataFromServer_Post(final DataListener listener,
 			final String urlType, final Map<String, String> params,
 			final String interTag) {
+		// Timeouts are read now, so a later setTimeout call leaves this request alone.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 
 		// Connectivity is checked on the calling thread; when it fails, no thread is started and
 		// NetFailture runs immediately.
@@ -116,12 +144,13 @@
 						httpClient = new DefaultHttpClient();
 						// 设置请求超时（链接超时，读取超时）
 						HttpParams httParams = httpClient.getParams();
-						// Allows 10 seconds to connect and 10 seconds per socket read, so a slow
-						// reply can take longer than 10 seconds in total.
+						// Allows connectTimeout to connect and readTimeout per socket read (10
+						// seconds each unless setTimeout changed them), so a slow reply can take
+						// longer than readTimeout in total.
 						httParams.setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+								CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 						httParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,
-								10000);
+								readTimeout);
 						HttpResponse httpResponse = httpClient.execute(post);// 执行请求
 						int statuCode = httpResponse.getStatusLine()
 								.getStatusCode();// 获取状态码
@@ -168,6 +197,8 @@
 	 */
 	public void getDataFromServer_NoParams(final DataListener listener,
 			final String urlType, final String interTag) {
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		if (Utils.networkIsAvailable(MyApplication.getContext())) {
 			new Thread() {
 				public void run() {
@@ -178,9 +209,9 @@
 
 						HttpParams params = httpClient.getParams();
 						params.setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+								CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 						params.setParameter(CoreConnectionPNames.SO_TIMEOUT,
-								10000);
+								readTimeout);
 
 						HttpResponse response = httpClient.execute(post);// 发送HTTP
 						// post请求
